The heart rate zone dialog offers every single bpm value between the zone's lower and upper bound. For wide zones that means a lot of scrolling, and screens that only care about coarse values (every 5 bpm, say) cannot ask for that. Callers should be able to pass an optional step in the dialog arguments so the picker offers only the lower bound, then values spaced by the step, and always the upper bound. The step must survive recreation. Dialogs opened without a step must behave exactly as they do today.

Right now the dialog reads the zone id, both bounds and the current heart rate, either from the saved state or from the fragment arguments. It then sets the picker's maximum to upperBound, its minimum to lowerBound and its value to heartRate, and turns off wrapping. So the picker value is always the heart rate itself, one bpm apart. onValueChange treats newVal as a bpm. Reaching either end flashes the range row and pins heartRate to that bound. Anything strictly inside the bounds is stored as is. onResume repeats the same four picker calls.

What is missing is any way to ask for a coarser choice. A zone from 120 to 150 gives 31 entries, and a wider zone gives more. Many zone editors only want multiples of 5 or 10. NumberPicker cannot step by itself. Its range is always consecutive integers. So the only way to offer spaced values is to make the picker value an index and show labels through setDisplayedValues. That is the approach I am taking.

The main constraint is compatibility. The OK button goes through ActionClickListener with code 1. That class probably reads state back from the dialog, most likely heartRate, but possibly picker.getValue() as well, and that still has to be checked. If I always switched the picker to index mode, a caller that reads picker.getValue() would suddenly get 0..n instead of a bpm. So I keep two modes. With a step of 1, which is the default when the argument is absent, the picker keeps exactly the calls it makes today: setMaxValue(upperBound), setMinValue(lowerBound), setValue(heartRate), then no wrapping. The only new call in that mode is setDisplayedValues(null), which is harmless on a picker that never had labels. Index mode is used only when a step larger than 1 is requested and upperBound is above lowerBound. A zero-width or inverted range keeps today's calls unchanged.

The step comes in under a new key, "HRZ_STEP", read with getInt and a default of 1 from both the saved state and the arguments. Values below 1 are forced to 1, so a zero or negative argument cannot produce a division by zero or an endless range. onSaveInstanceState writes the step next to the existing four keys. The existing keys and their meaning stay the same, so anything that relies on them still does. When neither bundle exists, step simply stays 1. The comment in that else branch needs a small addition to say so.

The offered values are built by a small static helper that takes lower, upper and step. The count is (upper - lower + step - 1) / step + 1. The first count - 1 entries are lower + i * step, and the last entry is always upper. Take bounds 120 to 150 with step 5: the count is 34 / 5 + 1 = 7, giving 120, 125, 130, 135, 140, 145, 150. With step 7 the count is 36 / 7 + 1 = 6, giving 120, 127, 134, 141, 148, 150. The last gap is shorter, but the upper bound stays reachable. With a step larger than the whole range, say 40, the count is 2, giving just 120 and 150. The upper bound must always be selectable, because onValueChange treats the ends as the places where the flash happens and the value pins.

Both onCreateDialog and onResume configure the picker, so the configuration moves into one method, applyPickerRange, that both call. Otherwise the two copies would drift apart, and the stepped setup is long enough that duplicating it would be risky. The order of calls in stepped mode matters. setDisplayedValues checks the label count against the current range, so I clear the labels first, then set the minimum to 0 and the maximum to length - 1, and only then set the labels. The wrapping flag is set at the end of the helper in both modes, which keeps the old comment about why wrapping is off.

A heart rate passed in may not lie on a step. The picker then selects the nearest offered value, chosen by absolute difference, with ties going to the lower entry because the scan only replaces on a strictly smaller difference. heartRate is moved to that value so that OK reports what the picker shows. Take 137 with step 5 from 120: 135 is 2 away and 140 is 3 away, so the picker shows 135 and heartRate becomes 135. Take 0, which is what a missing HRZ_HEARTRATE gives: index 0 is chosen and heartRate becomes 120. Today the direct mode does not adjust heartRate at all, and I leave that alone.

onValueChange needs to know which mode it is in. The stepped labels live in a field, stepValues, which is null in direct mode. From it I derive first and last picker values: 0 and length - 1 in stepped mode, lowerBound and upperBound otherwise. The comparisons stay as they are, newVal >= last and newVal <= first, so reaching an end still counts as leaving the range and still flashes. Pinning uses picker.setValue(last) or setValue(first). heartRate is set to upperBound or lowerBound in both modes. In between, heartRate becomes stepValues[newVal] in stepped mode and newVal otherwise. setValue does not fire the change listener, so pinning from inside the callback does not recurse, just as today.

Here is the direct path with no step argument and bounds 120 to 150. Scrolling to 150 gives newVal 150, which is >= 150, so the row flashes and heartRate is 150. Scrolling to 149 stores 149. That matches the current behaviour, and the example in the existing comment stays correct. Now the stepped path with step 5: the picker runs 0 to 6 and shows 120 through 150. Scrolling to index 6 flashes and gives heartRate 150. Index 5 gives 145. Index 0 flashes and gives 120. I extend the comment with this second example.

Recreation needs thought. onSaveInstanceState stores heartRate, which in stepped mode is already the snapped bpm, plus the step and the bounds. After recreation the helper builds the same value array, and the nearest lookup lands exactly on the saved value. The selection comes back unchanged. The saved format only gains one key, so a bundle written before this change still restores and simply yields a step of 1.

I considered rounding in onValueChange while keeping the picker in raw bpm, so scrolling through 121–124 would snap back. That gives a jittery wheel and still forces the user through every number. I also considered NumberPicker.setFormatter, but it only changes how values are drawn, not how many there are. Display labels are the only way to get fewer entries.

The header comment at the top of the class and the field comments need updating to mention the step and its key. The onResume comment should say the range is reapplied through the shared method. The stated reason for resetting animating is still true.

A test should pin down the value builder for an aligned step, a non-aligned step and a step larger than the range, checking that the first entry is lower and the last is upper. It should check that a missing or non-positive step behaves exactly like today, with the picker's min and max equal to the bounds. In stepped mode it should check that an off-grid heart rate snaps to the nearest entry, lower on a tie. Finally it should check that onValueChange at index 0 and at the last index sets heartRate to lowerBound and upperBound respectively, and that an inner index yields the matching labelled value.

@@ -4,6 +4,8 @@
  * recreation, otherwise from the fragment arguments. onSaveInstanceState writes them back under
  * the same keys. The result listener is the target fragment if one is set, else the activity.
  * onValueChange keeps heartRate inside the bounds and blinks the range row when an end is reached.
+ * An optional "HRZ_STEP" (default 1) makes the picker offer only lowerBound, lowerBound + step and
+ * so on, always ending with upperBound; it is read and saved like the other values.
  * The OK button is handled by ActionClickListener with code 1, and Cancel only dismisses.
  */
 package app.dialog;
@@ -48,6 +50,17 @@
      * True while a flash animation runs, so that overlapping flashes are not started.
      */
     public boolean animating;
+    /**
+     * Spacing in bpm between the values the picker offers. 1 offers every value between the
+     * bounds; a larger step offers lowerBound, lowerBound + step and so on, always ending with
+     * upperBound. Saved across recreation.
+     */
+    public int step = 1;
+    /**
+     * Heart rates offered by the picker when step is larger than 1; the picker value is then an
+     * index into this array. Null when every value between the bounds is offered.
+     */
+    public int[] stepValues;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,7 @@
             this.lowerBound = savedInstanceState.getInt("HRZ_LOWER_HR_BOUND");
             this.upperBound = savedInstanceState.getInt("HRZ_UPPER_HR_BOUND");
             this.heartRate = savedInstanceState.getInt("HRZ_HEARTRATE");
+            this.step = savedInstanceState.getInt("HRZ_STEP", 1);
         }
         // First time setup
         else if (bundle != null) {
@@ -68,11 +82,15 @@
             this.lowerBound = bundle.getInt("HRZ_LOWER_HR_BOUND");
             this.upperBound = bundle.getInt("HRZ_UPPER_HR_BOUND");
             this.heartRate = bundle.getInt("HRZ_HEARTRATE");
+            this.step = bundle.getInt("HRZ_STEP", 1);
         }
         else {
             // With neither source, only zoneId is marked as -1; the bounds and rate stay 0, giving
-            // a picker range of 0 to 0.
+            // a picker range of 0 to 0, and the step stays 1.
             this.zoneId = -1;
+        }
+        if (this.step < 1) {
+            this.step = 1;
         }
 
         // A host that does not implement OnPairSelectedListener fails here, at creation time,
@@ -103,12 +121,7 @@
         this.picker = (NumberPicker)view.findViewById(R.id.hrzPicker);
 
         picker.setOnValueChangedListener(this);
-        picker.setMaxValue(upperBound);
-        picker.setMinValue(lowerBound);
-        picker.setValue(heartRate);
-        // Without wrapping, scrolling past an end stops there instead of jumping to the other
-        // bound.
-        picker.setWrapSelectorWheel(false);
+        applyPickerRange();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.heartrate_zone_dialog_title);
@@ -142,17 +155,15 @@
         state.putInt("HRZ_LOWER_HR_BOUND", lowerBound);
         state.putInt("HRZ_UPPER_HR_BOUND", upperBound);
         state.putInt("HRZ_HEARTRATE", heartRate);
+        state.putInt("HRZ_STEP", step);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Reapplied on each resume, and animating is reset so that a flash cut short while paused
-        // does not block later flashes.
-        picker.setMaxValue(upperBound);
-        picker.setMinValue(lowerBound);
-        picker.setValue(heartRate);
-        picker.setWrapSelectorWheel(false);
+        // The range is reapplied on each resume, and animating is reset so that a flash cut short
+        // while paused does not block later flashes.
+        applyPickerRange();
         this.animating = false;
     }
 
@@ -177,21 +188,85 @@
             return;
         }
         // Reaching an end counts as leaving the range. For example, with bounds 120 to 150,
-        // scrolling to 150 flashes and pins heartRate at 150, while 149 is stored as is.
-        if (newVal >= upperBound) {
+        // scrolling to 150 flashes and pins heartRate at 150, while 149 is stored as is. With a
+        // step of 5 the picker runs over indexes 0 to 6; index 6 flashes and gives 150, index 5
+        // gives 145.
+        final int first = stepValues != null ? 0 : lowerBound;
+        final int last = stepValues != null ? stepValues.length - 1 : upperBound;
+        if (newVal >= last) {
             // INFORM USER that range has been exceeded
             flashOutOfRange();
-            picker.setValue(upperBound);
+            picker.setValue(last);
             this.heartRate = upperBound;
         }
-        else if (newVal <= lowerBound) {
+        else if (newVal <= first) {
             flashOutOfRange();
-            picker.setValue(lowerBound);
+            picker.setValue(first);
             this.heartRate = lowerBound;
         }
         else {
-            this.heartRate = newVal;
-        }
+            this.heartRate = stepValues != null ? stepValues[newVal] : newVal;
+        }
+    }
+
+    /**
+     * Applies the bounds to the picker. With a step of 1 the picker value is the heart rate
+     * itself; with a larger step the picker value is an index into stepValues and heartRate is
+     * moved to the nearest offered value, so that OK reports what the picker shows.
+     */
+    public final void applyPickerRange() {
+        if (step <= 1 || upperBound <= lowerBound) {
+            stepValues = null;
+            picker.setDisplayedValues(null);
+            picker.setMaxValue(upperBound);
+            picker.setMinValue(lowerBound);
+            picker.setValue(heartRate);
+        }
+        else {
+            stepValues = buildStepValues(lowerBound, upperBound, step);
+            final String[] labels = new String[stepValues.length];
+            for (int i = 0; i < stepValues.length; i++) {
+                labels[i] = String.valueOf(stepValues[i]);
+            }
+            final int index = nearestStepIndex(heartRate);
+            // Labels are cleared first, since the picker rejects labels that do not cover its range.
+            picker.setDisplayedValues(null);
+            picker.setMinValue(0);
+            picker.setMaxValue(labels.length - 1);
+            picker.setDisplayedValues(labels);
+            picker.setValue(index);
+            this.heartRate = stepValues[index];
+        }
+        // Without wrapping, scrolling past an end stops there instead of jumping to the other
+        // bound.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Values from lower to upper spaced by step, with upper always as the last value even when
+     * the range is not a multiple of step. Expects step > 0 and upper > lower.
+     */
+    public static int[] buildStepValues(final int lower, final int upper, final int step) {
+        final int count = (upper - lower + step - 1) / step + 1;
+        final int[] values = new int[count];
+        for (int i = 0; i < count - 1; i++) {
+            values[i] = lower + i * step;
+        }
+        values[count - 1] = upper;
+        return values;
+    }
+
+    /**
+     * Index of the offered value closest to rate; on a tie the lower value wins.
+     */
+    public final int nearestStepIndex(final int rate) {
+        int best = 0;
+        for (int i = 1; i < stepValues.length; i++) {
+            if (Math.abs(stepValues[i] - rate) < Math.abs(stepValues[best] - rate)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public final void flashOutOfRange() {
